The followed-doctors list only ever shows the first page of results. Someone who follows more doctors than fit on one page can scroll to the bottom and nothing further loads, so the remaining doctors cannot be reached from this screen.

Scrolling to the end should bring in the following pages one after another, each exactly once and in order, until the server has no more rows. Any reload of the list should still start again from the first page, and later scrolling should carry on correctly from there, even when a reload and a page load overlap.

When the first response arrives, getData builds the adapter, gives focusView its layout manager and adapter, and stops there. The listener that would ask for further pages is set up in loadMoreData, and that branch never calls it. The adapter is therefore never told to load more, and the list ends with whatever the first response held.

Calling loadMoreData from that branch is necessary but not enough, because its paging logic has its own fault. While page is 0 the listener requests page 0 again, throws the rows away, moves page to 1 and reports completion. The first scroll to the bottom would cost a request and add nothing, and only the next trigger would fetch new rows. The first page is already on screen by then, so the first trigger should ask for page 1 directly.

There is also a problem with what page means. The reload paths request it and the load-more callback increments it. Once loading more really runs, a reload that uses page as it stands could fetch a late page and put it in place of the whole list. Resetting page before every reload is the obvious answer, but it goes wrong when the reload fails: the old rows stay on screen while the counter says 0, and the next scroll appends page 1 a second time.

I prefer to separate the two meanings. The page field remains the one reloads ask for and stays at 0, while a new loadedPage field records the last page whose rows are in the adapter. It changes only when rows change: a successful reload sets it back to page, and a successful load-more moves it forward by one. A failed request of either kind leaves it alone, so a retry after a failed load-more asks for the same page again.

Suppose the server sends 20 rows per page and the user follows 45 doctors. Today the screen shows the first 20 and reaching the bottom does nothing. With the change, the first trigger requests page 1 and appends rows 21 to 40, the second requests page 2 and appends the last five, and the third requests page 3, gets an empty list and calls loadMoreEnd. Had I only registered the existing listener, the first trigger would have fetched page 0 again and discarded it.

Overlapping requests need care as well. Say loadedPage is 2, a request for page 3 is on its way, and a reload finishes first. The rows are now page 0 only and loadedPage is 0, so appending page 3 would leave a gap. Each load-more callback therefore remembers the page it asked for and drops its response unless that page still directly follows loadedPage; here 3 is not 1, so it is ignored. The same check stops a duplicate: if two requests for page 1 are outstanding, the first is appended and moves loadedPage to 1, and the second no longer matches. If a request for page 1 outlives a reload, it still follows page 0 and is appended as it should be.

The listener only needs registering once, so the call belongs in the branch that creates the adapter, after setAdapter. Later responses reuse that adapter through setNewData, which in this adapter library should also make loading more possible again after it had ended; that is worth confirming against the version in use. A short list will probably cost one extra request, which comes back empty and ends the loading. MyFocusDoctorActivity creates the fragment with its plain constructor, and that keeps working.

A test should feed in pages in sequence and check the requested numbers are 0, 1, 2 with no repeats, and that an empty page ends loading. It should also let a reload complete while page 3 is pending and check that the late rows are not added, and fail a reload after page 2 and check that the next request is for page 3. The comments describing page and the load-more steps have to change too, since they describe the old counting.

@@ -3,7 +3,8 @@
  * injectFragment wires the views and a swipe-to-refresh that resets page and calls getData, and
  * onResume calls getData again on every resume. getData builds the adapter the first time and
  * replaces its rows after that. onRefresh reloads in the background when a RefreshConnect event
- * with index 2 arrives. The int page field is shared by every request path and starts at 0.
+ * with index 2 arrives. The int page field is what these reloads request and stays at 0;
+ * loadMoreData appends the pages after it on scrolling, with loadedPage as its position.
  */
 package com.ixrarel.user.business.mine.fragment;
 
@@ -39,6 +40,8 @@
     FocusDoctorAdapter adapter;
     private LinearLayoutManager manager;
     int page;
+    // The last page whose rows are in the adapter; it changes only together with the rows.
+    private int loadedPage;
 
     @Override
     protected int getViewLayout() {
@@ -102,9 +105,13 @@
                     adapter = new FocusDoctorAdapter(collectBean.doctorList);
                     focusView.setLayoutManager(manager);
                     focusView.setAdapter(adapter);
+                    loadMoreData();
                 }else {
                     adapter.setNewData(collectBean.doctorList);
                 }
+                // Set here and not when the request is sent, so a failed reload keeps the position
+                // that matches the rows still shown.
+                loadedPage = page;
                 // An empty list sets an EmptyData view on the adapter, which takes the place of
                 // the rows.
                 if (collectBean.doctorList.isEmpty()){
@@ -126,12 +133,15 @@
     }
 
     /**
-     * Each load-more trigger posts getFocusList with the current page. When page is 0 the rows are
-     * not added, page becomes 1 and loading completes, so the next trigger asks for page 1. From
-     * then on, a page with rows is appended and page advances; an empty page ends loading more.
+     * Called once, when getData creates the adapter. Each load-more trigger posts getFocusList with
+     * the page after loadedPage. A page with rows is appended and loadedPage advances; an empty
+     * page ends loading more. A response that no longer follows loadedPage is dropped.
      */
     private void loadMoreData() {
-        adapter.setOnLoadMoreListener(() -> HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getFocusList(page), new HttpConnection.NetWorkCall() {
+        adapter.setOnLoadMoreListener(() -> HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getFocusList(loadedPage + 1), new HttpConnection.NetWorkCall() {
+            // The page this request asks for, fixed when the request is made.
+            private final int nextPage = loadedPage + 1;
+
             @Override
             public void Faill(String msg, String code) {
                 adapter.loadMoreFail();
@@ -141,17 +151,16 @@
             @Override
             public void OnResponse(BaseHttpBean data, String response) {
                 CollectBean collectBean = data.getModel(CollectBean.class);
-                if (page != 0){
-                    if (!collectBean.doctorList.isEmpty()){
-                        adapter.addData(collectBean.doctorList);
-                        page++;
-                        adapter.loadMoreComplete();
-                    }else {
-                        adapter.loadMoreEnd();
-                    }
+                // The rows were reloaded or this page was already added while the request ran.
+                if (nextPage != loadedPage + 1){
+                    return;
+                }
+                if (!collectBean.doctorList.isEmpty()){
+                    adapter.addData(collectBean.doctorList);
+                    loadedPage = nextPage;
+                    adapter.loadMoreComplete();
                 }else {
-                    page++;
-                    adapter.loadMoreComplete();
+                    adapter.loadMoreEnd();
                 }
             }
         }),focusView);
@@ -175,6 +184,7 @@
                 if (adapter == null){
                     return;
                 }
+                loadedPage = page;
                 adapter.setNewData(collectBean.doctorList);
                 if (collectBean.doctorList.isEmpty()){
                     adapter.setEmptyView(new EmptyData(getActivity()));
